When one of the rationale screens comes back, nothing tells the screen that asked. The Bluetooth result is only logged and the location result is dropped, so a subclass that wanted to continue has no clean way to learn whether the state is now on. The wheels screen runs the Bluetooth check and then the location check, so it is one such case.

Calling a check again before the user returns stacks a second rationale screen on top of the first. The base class should report how each rationale round-trip ended, and it should never have more than one such screen open at a time.

Today both checks follow the same pattern. Each reads its state object and compares the result with 1. If the state is anything else and the device list cast from `deviceStore` to `SensorManager` is not empty, the check starts `RationaleActivity` for a result with its own intention and a literal request code, 5001 or 5002, and returns true. The round trip ends in `onActivityResult`. For 5001 it logs a warning when the result is not `RESULT_OK`, and for 5002 it simply breaks. Nothing in the class records that a screen is open, and nothing passes the outcome on.

That causes two gaps. The first is that subclasses have no hook for the outcome. The wheels screen calls `permissionOk()` and only falls through to `checkPermissions()` when that returns false. So when the Bluetooth screen was shown, the location check is never reached in that pass. Several subclasses override `onActivityResult` and call super, which is probably where they would want to resume. Today they would have to match the raw codes 5001 and 5002 themselves and re-read the state objects. The second gap is duplication: nothing stops a repeated check from launching the same screen again. Take a Bluetooth state of 0, one stored device, and a subclass that calls `checkBluetoothEnabled()` twice before the user answers, say from two lifecycle callbacks. Today that starts two rationale activities with code 5001, and both calls return true.

I want the base class to own the whole round trip. I will give the two codes names, `REQUEST_BLUETOOTH_RATIONALE` and `REQUEST_LOCATION_RATIONALE`, with the same values 5001 and 5002. They are `protected static final` literals, so they still work as `switch` labels and subclasses can refer to them instead of copying numbers. A `pendingRationaleRequest` field will hold the code of the screen currently open, or 0 when none is.

Both checks will then go through one private helper, `requestRationale`. It takes the state value already read, the intention and the code. It returns false when the state is 1 or the device list is empty. Otherwise it starts the screen only if nothing is pending, and it returns true either way. The order of evaluation stays the same as now. The state is read first, at the call site, and the `SensorManager` cast and the `getDevices()` call only happen when the state is not 1. So the short-circuit and the `ClassCastException` behaviour described in the existing comments are unchanged, and those comments stay true.

I considered keeping the two bodies separate and adding the pending logic to each. That doubles the new code in two places that already only differ in three values. The helper is the shape the code already suggests.

I also considered letting a pending Bluetooth screen block only further Bluetooth prompts and still allow a location prompt. Two rationale activities stacked on top of each other is exactly the confusing case I want to avoid, and the wheels screen only reaches the location check when the Bluetooth check returned false anyway. So any open rationale screen blocks another one. The check still returns true in that case, because from the caller's side the user is being asked. With the example above, the first call starts one screen and returns true, and the second call returns true without starting anything. I will update the header comment and the `permissionOk` doc, which both say true means "it started/asked", so they describe the new meaning.

On the way back, `onActivityResult` clears the pending code for 5001 and 5002 before anything else. It then reads the matching state again and calls `onBluetoothRationaleResult(boolean)` or `onLocationRationaleResult(boolean)` with whether that state is now 1. I pass the re-read state rather than the result code. The activity's result code says how the screen was left, but the state object is what the checks themselves trust. If the user switched Bluetooth on in the system settings and then backed out, the state is the better answer.

The existing warning log for a non-OK Bluetooth result stays exactly as it is, and unknown codes still go to the superclass. Both hooks are protected and empty by default, so existing subclasses see no change unless they override them. For example, suppose the Bluetooth screen returns `RESULT_OK` and the Bluetooth state now reads 1. Today nothing happens past the `switch`. With the change, the pending code goes back to 0 and `onBluetoothRationaleResult(true)` runs. The wheels screen could then run `checkPermissions()` from there. If the state still reads 0 after a cancelled result, the warning is logged as before and the hook receives false.

There are edge cases. The pending field is a plain instance field, so if the fragment is recreated while the rationale screen is up, it starts at 0 again. That only means a later check may prompt again, which is today's behaviour, not a stuck state. The riskier case is a subclass that handles 5001 or 5002 itself without calling super. Then the pending code would never clear and later checks would keep returning true without prompting. The subclasses that override `onActivityResult` do call super, but it still has to be checked that none of them consume these two codes first. Since `onCreate` must already run before the checks, the hooks can safely read `bluetoothState` and `locationState` when results arrive.

The public surface stays compatible. `checkBluetoothEnabled`, `checkLocationEnabled`, `permissionOk` and `checkPermissions` keep their names and signatures. A single call in a fresh state returns the same value as before, and the request codes keep their values.

A test should pin down several things. A state other than 1 with stored devices starts exactly one rationale screen across two consecutive checks, and both return true. A state of 1, or an empty device list, returns false and starts nothing. A result for 5001 clears the pending code, so the next check can prompt again, and it calls the Bluetooth hook with the re-read state. The same holds for 5002 and the location hook. A foreign request code reaches the superclass and touches neither hook nor the pending code.

@@ -2,8 +2,11 @@
  * Base screen that checks the app-wide Bluetooth and location states before work that needs them.
  * If a state is off while devices are stored, it opens a rationale screen for a result. onCreate
  * must run first, because it fills the three state fields from the App object that the checks
- * read. Each check returns true only when it started such a screen, and onActivityResult consumes
- * the two request codes those screens come back with.
+ * read. Each check returns true when it started such a screen or one of them is still open, and
+ * onActivityResult consumes the two request codes those screens come back with. Only one
+ * rationale screen is open at a time. When a screen returns, the state it asked about is read
+ * again and handed to onBluetoothRationaleResult or onLocationRationaleResult, which subclasses
+ * may override to carry on with the work that needed it.
  */
 package app.tank.scheduling;
 
@@ -27,18 +30,32 @@
     public SensorSource bluetoothState;
     public TankEvents deviceStore;
 
+    /** Request code of the Bluetooth rationale screen started by checkBluetoothEnabled. */
+    protected static final int REQUEST_BLUETOOTH_RATIONALE = 5001;
+
+    /** Request code of the location rationale screen started by checkLocationEnabled. */
+    protected static final int REQUEST_LOCATION_RATIONALE = 5002;
+
+    // request code of the rationale screen that is open right now, 0 when none is
+    private int pendingRationaleRequest = 0;
+
     // results of the rationale screens started below
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 5001 and 5002 are the ones passed in checkBluetoothEnabled and
-        // checkLocationEnabled; any other code goes on to the superclass.
+        // checkLocationEnabled; any other code goes on to the superclass. Both free the way for
+        // the next rationale screen and report the state as it reads now.
         switch (requestCode) {
-            case 5001:
+            case REQUEST_BLUETOOTH_RATIONALE:
+                this.pendingRationaleRequest = 0;
                 if (resultCode != Activity.RESULT_OK) {
                     timber.log.Timber.w("Bluetooth is not enabled", new Object[0]);
                 }
+                onBluetoothRationaleResult(this.bluetoothState.getState() == 1);
                 break;
-            case 5002:
+            case REQUEST_LOCATION_RATIONALE:
+                this.pendingRationaleRequest = 0;
+                onLocationRationaleResult(this.locationState.getState() == 1);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -61,43 +78,28 @@
         // Asks only when the state is anything but 1 and at least one device is stored, so an
         // empty device list returns false without prompting. deviceStore must be a SensorManager
         // for the cast to succeed.
-        if (this.bluetoothState.getState() != 1 &&
-                !((SensorManager) this.deviceStore).getDevices().isEmpty()) {
-            startActivityForResult(
-                    RationaleActivity.createIntent(
-                            requireContext(),
-                            RationaleActivity.RationaleIntention.Bluetooth
-                    ),
-                    5001
-            );
-
-            return true;
-        }
-
-        return false;
+        return requestRationale(
+                this.bluetoothState.getState(),
+                RationaleActivity.RationaleIntention.Bluetooth,
+                REQUEST_BLUETOOTH_RATIONALE
+        );
     }
 
     public final boolean checkLocationEnabled() {
         // Same rule as checkBluetoothEnabled, but it reads locationState and uses request code
         // 5002.
-        if (this.locationState.getState() != 1 &&
-                !((SensorManager) this.deviceStore).getDevices().isEmpty()) {
-            startActivityForResult(
-                    RationaleActivity.createIntent(
-                            requireContext(),
-                            RationaleActivity.RationaleIntention.LocationRequired
-                    ),
-                    5002
-            );
-
-            return true;
-        }
-
-        return false;
+        return requestRationale(
+                this.locationState.getState(),
+                RationaleActivity.RationaleIntention.LocationRequired,
+                REQUEST_LOCATION_RATIONALE
+        );
     }
 
 
-    /** Same as checkBluetoothEnabled (true when it asked), under the name the wheels screen calls. */
+    /**
+     * Same as checkBluetoothEnabled (true when it asked or a rationale screen is already open),
+     * under the name the wheels screen calls.
+     */
     public final boolean permissionOk() {
         return checkBluetoothEnabled();
     }
@@ -106,4 +108,38 @@
     public final boolean checkPermissions() {
         return checkLocationEnabled();
     }
+
+    /**
+     * Called when the Bluetooth rationale screen returns. enabled is true when the Bluetooth state
+     * reads 1 at that moment. Does nothing unless a subclass overrides it.
+     */
+    protected void onBluetoothRationaleResult(boolean enabled) {
+    }
+
+    /**
+     * Called when the location rationale screen returns. enabled is true when the location state
+     * reads 1 at that moment. Does nothing unless a subclass overrides it.
+     */
+    protected void onLocationRationaleResult(boolean enabled) {
+    }
+
+    // Shared rule of both checks: false when the state is 1 or no device is stored, otherwise
+    // true, starting the rationale screen only if no other rationale screen is open yet.
+    private boolean requestRationale(int state,
+                                     RationaleActivity.RationaleIntention intention,
+                                     int requestCode) {
+        if (state == 1 || ((SensorManager) this.deviceStore).getDevices().isEmpty()) {
+            return false;
+        }
+
+        if (this.pendingRationaleRequest == 0) {
+            this.pendingRationaleRequest = requestCode;
+            startActivityForResult(
+                    RationaleActivity.createIntent(requireContext(), intention),
+                    requestCode
+            );
+        }
+
+        return true;
+    }
 }
